The comment list screen loads its comments once, when it opens. The list is a pull-to-refresh list, but pulling it down does nothing useful, and the refresh indicator never gets reset. Anyone who stays on the screen has to leave and come back to see comments posted since it opened.

Pulling the list down from the top should fetch the comments again and show the current set, including the empty placeholder when there are none. The refresh indicator should then close. Its texts should match the app's Chinese wording and show when the list was last loaded successfully.

Today onCreate reads id and type from the intent and calls initViews, which inflates the empty placeholder and looks up the PullToRefreshListView. It then calls getData exactly once. getData chooses a detail URL by type and sends a GET. The callback parses lstComment into Evaluation objects, builds a fresh EvaluationListAdapter and sets the placeholder as the empty view. Nothing else in the activity ever calls getData again. The list view never gets a refresh listener, and onRefreshComplete is never called.

That is the gap. The widget is built for pull-down reloading, yet pulling it fetches nothing. Depending on the layout's mode, the header indicator probably stays in its refreshing state after a pull, because nothing ever resets it. On a comment screen, fresh data is the whole point. Both RequireDetailsActivity and SupplyCarDemandDetailsActivity open this screen, so every detail page that links to comments has the same problem.

I want a pull from the top to run the same request as the first load and bind the result the same way. I don't need a second code path. getData already holds everything a reload needs. type and id stay fixed for the life of the activity, so the URL branch picks the same URL every time, and url simply gets the same value again. The refresh listener can call getData directly.

I register the listener in initViews, next to the lookup of lv_evaluation_more, so it exists before the first response arrives. The comment in onCreate says initViews must come first. I extend it to mention the listener too, so the ordering reason stays complete. I set the mode explicitly to PullToRefreshBase.Mode.PULL_FROM_START. The whole comment list comes back in one response and there is no paging, so pulling from the bottom would mean nothing. Relying on whatever mode the layout declares would leave that to chance.

The refresh state has to end in the callback, after the new adapter and the empty view are in place. I call onRefreshComplete as the last thing in onResponse. On the first load the list is not refreshing. In this library, onRefreshComplete only resets when it is refreshing, so the unconditional call is harmless there. That spares me a flag to tell a refresh from the initial load.

I considered an alternative: keep one adapter and notify it of changes, instead of recreating it on every response. That would change how list_evaluation is shared with EvaluationListAdapter, and I don't know whether the adapter keeps its own copy of the list. Creating a new adapter per response is what the code already does, and it is correct for reloads too. I keep it. Setting the same view as the empty view again on every response is also harmless, so that stays as well.

Failure during a refresh needs thought. If the body is not valid JSON or has no lstComment key, the exception is only printed. evaluation keeps its earlier value, and it is then parsed and bound again. On the first response that earlier value is null, and the existing null fallback gives an empty list and the placeholder. On a refresh it is the JSON of the last good response. A broken refresh therefore rebinds the comments the user already had, instead of wiping them. I think that is the right outcome, but the existing comment only mentions the first response. I rewrite it to cover the refresh case, since it would otherwise mislead.

For the indicator texts, the app hard-codes Chinese strings, including "正在加载...." for the request dialog. The library's default pull, release and refreshing labels would clash with that. I set them through getLoadingLayoutProxy to "下拉刷新", "松开刷新" and "正在刷新....". I also set a last-updated label after each successful load, so the next pull shows when the list was last fetched. The label should only move forward when the data really changed. I track a local loaded flag that becomes true only after getString succeeds. A failed parse then leaves the previous timestamp alone. The time is formatted with DateUtils.formatDateTime, using the date, the time and abbreviated fields, and shown after "上次更新：". That needs imports for DateUtils, ListView (for the listener's generic type) and PullToRefreshBase. The formatting sits in a small private helper, so the callback stays readable.

One edge case is an unknown type. url stays null, the same as it is now. A refresh repeats exactly what the first load did, and this feature is not the place to change that. Another is a request that fails at the network level. The handler only exposes onResponse, so whether it is called on a failure still has to be checked. If it is not, the refresh indicator would stay open in that case, just as the loading dialog's fate then depends on NetworkRequest. The loading dialog will also show during a refresh, because the message argument is unchanged. That is slightly redundant next to the indicator, but it keeps the call identical to the first load.

Overlapping requests are not much of a worry. While the list is refreshing, the widget does not start another refresh. During the first load, the loading dialog probably blocks interaction. So the listener needs no guard of its own.

Here is an example. Take type "rental" with an id whose item has two comments when the screen opens, and a third posted a minute later. Today the user sees two rows, pulling down sends no request, and the list stays at two rows until they leave and return. With the change, the pull sends the same rentalRequireDetails request. The response's lstComment now holds three objects, a new adapter with three rows is set, the last-updated label shows the current time, and the indicator closes.

A second example is a refresh that returns a body without lstComment. Today such a body can only arrive on the first load, and it produces the placeholder with "亲，暂时还没人评价！". With the change, the same failure during a refresh rebinds the two comments already shown, keeps the old timestamp, and still closes the indicator.

A test should pin down several things. A pull triggers exactly one request with the same URL as the first load. The list reflects the new lstComment contents afterwards. An empty array after a refresh shows the placeholder. The indicator leaves the refreshing state after both good and malformed responses. The last-updated label changes only when parsing succeeds, and the first load behaves exactly as before apart from the label being set.

@@ -1,18 +1,22 @@
 /*
- * Shows the comments attached to one published item, loaded once when the screen is created.
+ * Shows the comments attached to one published item, loaded when the screen is created and again
+ * whenever the user pulls the list down from the top.
  * onCreate reads the item id and a type string from the launching intent, sets up the view
  * references, then getData picks a detail URL by type and sends a GET through NetworkRequest. The
  * response callback pulls the lstComment array, converts it to Evaluation objects with Gson and
  * binds them to the pull-to-refresh list. An inflated placeholder is shown whenever that list has
- * no items.
+ * no items. A pull-down refresh repeats the same request and closes the refresh indicator once the
+ * response has been bound.
  */
 package com.evbevex.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.evbevex.R;
@@ -24,6 +28,7 @@
 import com.evbevex.network.NetworkRequest;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -54,12 +59,14 @@
 		type = intent.getStringExtra("type");
 		initViews(); // 初始化布局
 		// initViews must run before this, because the response callback uses both the list view
-		// and the placeholder view that initViews creates.
+		// and the placeholder view that initViews creates. initViews also registers the pull-down
+		// listener that calls getData again.
 		getData(); // 获取网络数据
 	}
 
 	/**
 	 * 获取网络数据
+	 * 首次进入和下拉刷新时都会调用
 	 */
 	private void getData() {
 
@@ -84,12 +91,15 @@
 					public void onResponse(String responseBody) {
 
 						// 获得json对象
+						boolean loaded = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseBody);
 							// If the body is not valid JSON or has no lstComment key, the
-							// exception is only printed and evaluation keeps its earlier value,
-							// which is null on the first response.
+							// exception is only printed and evaluation keeps its earlier value:
+							// null on the first response, and the previously loaded comments on a
+							// pull-down refresh, which are then bound again unchanged.
 							evaluation = jsonObject.getString("lstComment");
+							loaded = true;
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -115,8 +125,23 @@
 						textView1.setText("亲，暂时还没人评价！");
 						textView2.setText("请耐心等候！");
 						lv_evaluation_more.setEmptyView(view);
+						// 只有成功解析时才更新"上次更新"时间
+						if (loaded) {
+							updateLastRefreshLabel();
+						}
+						// 结束下拉刷新状态；首次加载时列表不在刷新中，调用无影响
+						lv_evaluation_more.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * 记录本次加载的时间，下次下拉时显示
+	 */
+	private void updateLastRefreshLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		lv_evaluation_more.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
 	}
 
 	@Override
@@ -127,6 +152,20 @@
 	private void initViews() {
 		view = LayoutInflater.from(this).inflate(R.layout.my_publish_empty_view, null);
 		lv_evaluation_more = (PullToRefreshListView) findViewById(R.id.lv_evaluation_more);
+		// Only a pull from the top reloads: the whole comment list arrives in one response, so
+		// there is nothing further to fetch from the bottom.
+		lv_evaluation_more.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		lv_evaluation_more.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+		lv_evaluation_more.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+		lv_evaluation_more.getLoadingLayoutProxy().setRefreshingLabel("正在刷新....");
+		lv_evaluation_more.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新评价列表
+				getData();
+			}
+		});
 	}
 
 	@Override
